Icons drawn with the icon font do not always sit where their bounds say. A glyph wider than its text size spills over the left and right edges. A glyph with uneven side spacing sits off centre horizontally, although the vertical centring follows its visible shape. A drawable that has no bounds yet paints around its top-left corner, so most of the icon is lost. The visible shape should be centred both ways and never reach past the bounds, and without bounds the whole icon should show at its text size. Icons that already fit should keep their size.

The class promises a glyph centred in its bounds, and draw is where that promise is kept or broken. Today it takes the smaller side of the bounds as the text size, measures the glyph with getTextBounds, and then places it with two different rules for the two directions. That mix is the root of the trouble.

Vertically, y is the centre of the bounds minus glyphBounds.exactCenterY(), so the visible ink is centred. Horizontally, x is simply bounds.exactCenterX(), and the paint is set to Paint.Align.CENTER. Centre alignment works from the advance width, which includes the blank space on either side of the shape. If that space is uneven, the ink ends up left or right of the middle, and the measured horizontal extent in glyphBounds is never consulted.

Take a glyph whose advance is one em and whose ink runs from 0 to 0.8 em, in bounds of 60 by 60. The size is 60, so the advance is 60 pixels and drawing starts at 0. The ink covers 0 to 48, with its middle at 24 instead of 30. If x is derived from the ink, the origin becomes 30 minus 24, which is 6, and the ink covers 6 to 54. The margins are then equal.

The second fault is the size. The comment says the glyph fills the smaller side, but a text size is an em height, not a promise about ink. Nothing compares the measured width with the width available, so a glyph wider than an em goes outside. A Drawable is expected to stay within its bounds, and depending on the host view the excess is either cut off or painted over a neighbour.

As an example, consider ink from 0.05 to 1.25 em with an advance of 1.3 em and a height of 0.8 em, in bounds of 96 by 96. At size 96 the advance is 124.8 pixels, so the origin lands at -14.4 and the ink runs from -9.6 to 105.6. It overshoots by 9.6 pixels on each side. The ink is 115.2 pixels wide, so the size has to shrink by 96 over 115.2, to 80. The origin then is -4 and the ink runs from 0 to 96 exactly, with a height of 64 centred vertically.

The third fault is the case without bounds. The size falls back to textSize, but the centre is still taken from the empty rectangle, which for a fresh drawable is the point 0, 0. With a text size of 60, a glyph filling its em is painted from about -30 to 30 in both directions, and only the lower right quarter lands at positive coordinates. The fallback clearly means to show the icon, so it needs a square to show it in: textSize on each side, starting at the left and top of the empty bounds. For the example that gives a centre of 30, 30.

For measuring, I could keep calling getTextBounds at the drawn size and shrink from there. The trouble is that it reports whole pixels, rounded outwards. On a small icon one extra pixel is a noticeable share, so a glyph that really fits could be judged too wide and shrunk for nothing. Instead I measure once in the constructor at 1000 pixels and scale the result. A rounding unit is then a thousandth of the em, so an icon of 60 pixels that is misjudged by one unit loses about 0.06 of a pixel.

Measuring in the constructor is safe because the two things the proportions depend on, the text and the typeface, are settled there. It has to come after setTypeface, otherwise the default font would be measured. Scaling assumes the outline grows linearly with the size. Hinting may bend that slightly, but I expect it to stay well under a pixel.

I considered making the intrinsic width follow the glyph, so that a wide icon would get a wide slot. The class comment states that the intrinsic size is the text size, and views lay themselves out from it. Callers inflate the logo, close and search icons and the logo is set to a text size of 60, so changing the reported size could move things on screen that have nothing wrong with them. Shrinking inside the existing bounds is the smaller change, and it also helps when a view ignores the intrinsic size altogether.

The fit must compare each direction with its own side, not with the smaller one. In bounds of 100 by 50 the starting size is 50, and ink 1.2 em wide takes 60 pixels, which fits in 100, so the size stays 50. Only when the width or the height really exceeds its side does a factor below one apply, and the stricter of the two wins. The fit never enlarges, so glyphs with generous blank space keep the size they have today.

A glyph with no ink, such as a space, measures as an empty rectangle. Its scaled width and height are zero, neither exceeds a side, and so no division by zero can arise. An empty string still returns early from draw. The alignment has to become Paint.Align.LEFT, because x now stands for the glyph's origin; leaving it centred would apply the horizontal correction on top of another one.

Icons that fit already may still move a little. The horizontal position changes wherever the side spacing is uneven, which is the point, and the vertical one may shift by a fraction of a pixel because the measured centre is finer than before. The comments need to follow: the class comment should say that an oversized glyph is shrunk, and the one on setTextSize should explain that the size decides what is drawn only while there are no bounds.

A test should draw into a bitmap and look at the extent of the painted pixels. It should pin a wide glyph staying inside square bounds, a glyph with uneven spacing having equal margins to within a pixel, and a drawable without bounds painting inside a square of its text size from the origin. One more case should have bounds that do not start at 0, 0, since an offset lost in the placement would otherwise go unnoticed. An ordinary glyph that fits should keep its painted height, give or take antialiasing.

@@ -25,6 +25,9 @@
 /**
  * Draws one glyph of the icon font, centred in its bounds, for places that take a Drawable (the
  * SearchView close and search icons). The intrinsic size is the text size, in pixels.
+ *
+ * <p>Centring goes by the visible shape of the glyph, not by its advance width, and a glyph that
+ * would reach past the bounds is shrunk until it fits.
  */
 public class IconDrawable extends android.graphics.drawable.Drawable {
 
@@ -35,9 +38,17 @@
             android.R.attr.text        // 0x0101014f
     };
     private static final int DEFAULT_SIZE_DP = 24;
+    /**
+     * Text size at which the glyph is measured. getTextBounds rounds outwards to whole pixels, so
+     * a large size keeps that error small once the result is scaled down.
+     */
+    private static final int MEASURE_SIZE_PX = 1000;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Visible shape of the glyph around its origin, at MEASURE_SIZE_PX. */
     private final Rect glyphBounds = new Rect();
+    /** Where the glyph goes; filled anew by each draw. */
+    private final Rect area = new Rect();
     private final String text;
     private int textSize;
 
@@ -48,7 +59,11 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        paint.setTextAlign(Paint.Align.CENTER);
+        // draw() works out the glyph's origin itself, from the visible shape.
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Needs the typeface set above.
+        paint.setTextSize(MEASURE_SIZE_PX);
+        paint.getTextBounds(this.text, 0, this.text.length(), glyphBounds);
         paint.setColor(textColor);
     }
 
@@ -94,7 +109,8 @@
 
     /**
      * Size in pixels. Views that already placed this drawable keep its old bounds until they set
-     * it again.
+     * it again, and the glyph is drawn to fit those bounds. While there are no bounds, the glyph
+     * is drawn in a square of this size.
      */
     public void setTextSize(int sizePx) {
         textSize = sizePx;
@@ -106,13 +122,13 @@
         if (text.isEmpty()) {
             return;
         }
-        Rect bounds = getBounds();
-        // The glyph fills the smaller side of the bounds, or the text size when no bounds are set.
-        int size = bounds.isEmpty() ? textSize : Math.min(bounds.width(), bounds.height());
+        updateArea();
+        float size = fittingTextSize();
+        float scale = size / MEASURE_SIZE_PX;
+        // drawText takes the glyph's origin: step back to it from the centre of the visible shape.
+        float x = area.exactCenterX() - glyphBounds.exactCenterX() * scale;
+        float y = area.exactCenterY() - glyphBounds.exactCenterY() * scale;
         paint.setTextSize(size);
-        paint.getTextBounds(text, 0, text.length(), glyphBounds);
-        float x = bounds.exactCenterX();
-        float y = bounds.exactCenterY() - glyphBounds.exactCenterY();
         canvas.drawText(text, x, y, paint);
     }
 
@@ -142,4 +158,34 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the area to the bounds or, when they are empty, to a square of the text size that
+     * starts at their left and top.
+     */
+    private void updateArea() {
+        area.set(getBounds());
+        if (area.isEmpty()) {
+            area.right = area.left + textSize;
+            area.bottom = area.top + textSize;
+        }
+    }
+
+    /**
+     * The smaller side of the area, or less when the visible shape would be wider or taller than
+     * the area at that size. Never enlarges a glyph that leaves room.
+     */
+    private float fittingTextSize() {
+        float size = Math.min(area.width(), area.height());
+        float glyphWidth = glyphBounds.width() * size / MEASURE_SIZE_PX;
+        float glyphHeight = glyphBounds.height() * size / MEASURE_SIZE_PX;
+        float shrink = 1f;
+        if (glyphWidth > area.width()) {
+            shrink = area.width() / glyphWidth;
+        }
+        if (glyphHeight > area.height()) {
+            shrink = Math.min(shrink, area.height() / glyphHeight);
+        }
+        return size * shrink;
+    }
 }
